An attribute filter's runtime value repeats itself. When an attribute value reads the same in several languages, such as a size or a model code, its text is written once per language. It is repeated again when two selected ids share the text, or when the same id is listed twice. The repeats make the filter longer without selecting anything more.

Each distinct value should appear only once, at the position where it is first found. Selecting the same id twice should not cost a second lookup. Unknown ids and missing values must still fail as they do today.

The mapping takes a "|" separated string of attribute value ids, looks each one up, and writes every row it gets back into a string buffer followed by a separator. The query is named for all languages, and the comment above the row loop says that one row per language is appended. Nothing between reading a row and appending it asks whether the same text is already there.

That is harmless for a colour name that is translated differently everywhere, but many attribute values are not translated at all. Take id 1 with three language rows that all read "XL", and id 2 with the rows "Rot" and "Red". For the input "1|2" the present lines build "XL|XL|XL|Rot|Red|" and then cut the last character, which gives "XL|XL|XL|Rot|Red". Two of those five entries say nothing new, and the share of such entries grows with every language a store supports.

There is a second source of repeats on the input side. The parser trims each token and drops empty ones, but it adds every remaining id to a list, whether or not that id is already in it. The input "5 | 6|5" therefore becomes the ids 5, 6 and 5. The loop runs the query for 5 twice and appends all of its values a second time.

What I want is a runtime value in which each distinct text occurs once, in the order of first occurrence. For the first example that is "XL|Rot|Red". For the second, only 5 and 6 are looked up, and their values follow in that order. Where nothing repeats, the outcome has to be character for character what it is now.

Order matters to me even though a filter of alternatives probably does not depend on it. The present result follows the ids and then the rows, and the comments describe that order. A plain hash set would remove the repeats but scatter the values, so equal inputs could be hard to compare in a trace. A LinkedHashSet keeps insertion order and ignores a second insertion without moving the first, which is exactly the rule I need on both sides.

I could remove the repeated ids only, or the repeated values only. Removing ids alone leaves the main case untouched, because the language rows of one id still repeat. Removing values alone gives the right string, but still runs a query whose every row is then thrown away. Doing both is cheap, since each is the same kind of set, and the result string does not depend on the id step at all.

Another route is to leave the buffer in place and search it for the value before appending. That goes wrong quickly: "L" is found inside "XL", so a real value would be lost unless the search also took account of the separators at both ends. Comparing whole values in a set avoids that class of mistake.

An optional setting on the constructor is also conceivable, so that callers choose whether repeats are kept. I decide against it. The constructor hands the authoring value straight to the superclass, which probably calls the mapping from there, and a field set afterwards would then be read too early. Beyond that, I see no purpose that repeated entries serve: ids can contribute different numbers of rows, so a position in the string never identifies an id anyway.

The comparison works on the masked text, that is, on what maskSeparatorCharacters returns. This is the text that ends up in the runtime value, so the promise of no repeated entries holds for the output itself. A "|" stored inside a value is still masked before it is joined, so it still cannot be taken for a boundary. The match is exact. "Red" and "red" remain two entries, because I do not know here how the search treats case, and dropping one on a guess could narrow a filter.

With a set, the separator no longer has to be written after every value and removed at the end. The trailing trim depends on its caller always having appended a separator last, and its own comment warns about that. Once the values are collected first, a small join that writes the separator only between entries is simpler, and the trimming helper has no remaining purpose in the mapping.

The join needs one bit of care around empty text. A row whose value is an empty string is not null, so today it is appended as nothing plus a separator. The rows "" and "Red" give "|Red". If I decided on the separator by checking whether the buffer already has content, that leading boundary would vanish. Asking the iterator whether another value follows keeps "|Red" as it is. Several empty values do collapse into one, which is the same rule as for any other text.

The failure behaviour stays where it is. An id without rows still reaches the branch that throws FoundationSystemException with CWXFR0001E, and a null value is still rejected before anything is put into the set. Skipping a repeated id cannot hide a failure either: the first occurrence of that id is looked up, and if it is unknown the mapping fails there. A null or blank input still gives no ids, hence no values and an empty string. The exit trace receives a string rather than the buffer, with the same text the method returns.

Several comments stop being true with this and have to move along with the code: the one that says all rows are appended, the one about concatenating with a separator, the one on the removed last separator, and the parser's description of its result as a list. I also want the class and method descriptions to state the new rule, since somebody comparing the runtime value with the database rows would otherwise wonder where the other languages went.

A test should pin down the two examples above, including the order and the number of queries for "5 | 6|5". It should also cover two different ids that share a text, values where one contains the other such as "XL" and "L", a value holding the separator character, and an empty value ahead of a filled one. An input without repeats should give the same string as before, and a repeated unknown id should still raise the exception. One consequence is worth checking in whatever reads the runtime value: it should treat the entries as alternatives and not count them, which is probably the case for a filter.

@@ -10,13 +10,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The mapping of AttributeFilterAuthoringValue to AttributeFilterRuntimeValue.
+ * <p>
+ * The authoring value is a "|" separated string of attribute value ids. The runtime value is the
+ * "|" separated string of the values stored for those ids in all languages. Each distinct value is
+ * listed once, at the position where it is first found, so a value that reads the same in several
+ * languages, or that several ids share, does not lengthen the filter.
  * 
  * 
  */
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Maps the attribute value ids to the distinct values that are stored for them.
+     * <p>
+     * Values are compared exactly, including their case, so "Red" and "red" are both kept. An id that
+     * is listed more than once is looked up only once.
+     * 
+     * @param astrAttributeValueIds The string of "|" separated attribute value ids.
+     * @return The string of "|" separated distinct values, in the order in which they are first found.
+     *         It is empty if there are no ids.
      * @see com.ibm.commerce.marketing.internal.search.CampaignElementParameterRuntimeValue#mapAuthoringToRuntimeValue(java.lang.String)
      */
     protected String mapAuthoringToRuntimeValue(String astrAttributeValueIds) {
@@ -66,15 +81,17 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, astrAttributeValueIds);
         }
-        StringBuffer sbAttributeValue = new StringBuffer(VALUES_STRING_SIZE);
+        // Keeps the values in the order in which they are found and ignores repeated ones.
+        Set<String> setAttributeValues = new LinkedHashSet<String>();
         JDBCQueryService queryService = new JDBCQueryService("com.ibm.commerce.catalog"); //$NON-NLS-1$
         Map mapQueryParameters = new HashMap(1);
 
-        // Each "|" separated id is looked up on its own, and the values found are joined with "|"
-        // in the same order, so "1|2" yields "valueOf1|valueOf2".
-        List<String> lAttributeValueIds = parseAttributeValueIds(astrAttributeValueIds);
+        // Each distinct id is looked up on its own, and the distinct values found are joined with
+        // "|" in the same order, so "1|2|1" yields "valueOf1|valueOf2", or just "valueOf1" if both
+        // ids have the same value.
+        Set<String> setAttributeValueIds = parseAttributeValueIds(astrAttributeValueIds);
         List<String> lAttrValueId = new ArrayList<String>(1);
-        for (String strAttrValueId : lAttributeValueIds) {
+        for (String strAttrValueId : setAttributeValueIds) {
             // The same list and map are reused for every id; clearing first ensures each query
             // binds exactly one id.
             lAttrValueId.clear();
@@ -91,10 +108,11 @@
                 // An id with no rows fails the whole mapping rather than being skipped, so one
                 // unknown id makes the entire filter value unusable.
                 if (recordIterator.hasNext()) {
-                    // All rows for the id are appended, one per language the query returns, so a
-                    // single id can contribute several values.
+                    // All rows for the id are read, one per language the query returns, so a
+                    // single id can contribute several values. Languages that share the same text
+                    // contribute it only once.
                     while (recordIterator.hasNext()) {
-                        // Iterate over the results and concatenate each attribute value with the separator in between.
+                        // Iterate over the results and collect each attribute value.
                         @SuppressWarnings("unchecked")
                         HashMap<String, String> record = recordIterator.next();
                         String strAttrValue = record.get(STR_VALUE);
@@ -108,12 +126,11 @@
                             }
                             throw new FoundationSystemException("CWXFR0001E", new Object[0], CLASSNAME, METHODNAME); //$NON-NLS-1$
                         }
-                        // Separator characters inside a value are masked before appending, so a
-                        // "|" in the stored text is not read as a boundary between values.
-                        sbAttributeValue.append(MarketingUtil.maskSeparatorCharacters(strAttrValue));
-                        // Every value is followed by a separator; the last one is removed after
-                        // the loop.
-                        sbAttributeValue.append(STR_VALUE_SEPARATOR);
+                        // Separator characters inside a value are masked before it is collected, so
+                        // a "|" in the stored text is not read as a boundary between values. The
+                        // masked text is what ends up in the runtime value, so it is also what
+                        // decides whether the value is a repeated one.
+                        setAttributeValues.add(MarketingUtil.maskSeparatorCharacters(strAttrValue));
                     }
                 }
                 else {
@@ -139,53 +156,54 @@
                 throw new FoundationSystemException("CWXFR0001E", CLASSNAME, METHODNAME, ex); //$NON-NLS-1$
             }
         }
-        // Remove trailing separator.
-        trimTrailingChar(sbAttributeValue, STR_VALUE_SEPARATOR);
+        String strRuntimeValue = joinAttributeValues(setAttributeValues);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.exiting(CLASSNAME, METHODNAME, sbAttributeValue);
-        }
-        return sbAttributeValue.toString();
-    }
-
-    /**
-     * Converts the string of "|" separated values into a list of values.
+            LOGGER.exiting(CLASSNAME, METHODNAME, strRuntimeValue);
+        }
+        return strRuntimeValue;
+    }
+
+    /**
+     * Converts the string of "|" separated values into the set of distinct values it holds.
      * 
      * @param astrAttributeValueIds The string of "|" separated values (ids).
-     * @return The list of parsed out values (ids).
-     */
-    private List<String> parseAttributeValueIds(String astrAttributeValueIds) {
-        List lAttributeValues = null;
+     * @return The parsed out values (ids), each one once, in the order in which they first occur.
+     */
+    private Set<String> parseAttributeValueIds(String astrAttributeValueIds) {
+        Set<String> setAttributeValueIds = new LinkedHashSet<String>();
         if (astrAttributeValueIds != null) {
             // The limit of -1 keeps trailing empty tokens, but empty ids are skipped below, so "5|"
-            // yields ["5"]; a null input yields an empty list and an empty result.
+            // yields ["5"]; a null input yields an empty set and an empty result.
             String[] tok = astrAttributeValueIds.split(STR_VALUE_SEPARATOR_REG_EXPR,-1);
-            int len = tok.length;
-            lAttributeValues = new ArrayList<String>(len);
-            for (int i = 0; i < len; i++) {
-                // Whitespace around each id is dropped, so "5 | 6" is read as ids "5" and "6".
+            for (int i = 0; i < tok.length; i++) {
+                // Whitespace around each id is dropped before ids are compared, so "5 | 6|5" is
+                // read as ids "5" and "6".
                 String strId = tok[i].trim();
                 if (strId.length() > 0) {
-                    lAttributeValues.add(strId);
-                }
-            }
-        }
-        else {
-            lAttributeValues = new ArrayList<String>(0);
-        }
-        return lAttributeValues;
-    }
-
-    /**
-     * Removes the trailing character(s) from the StringBuffer.
-     * 
-     * @param asbString The StringBuffer that the trailing character needs to be removed from.
-     * @param astrTrailingCharacter The trailing character to be removed.
-     */
-    private void trimTrailingChar(StringBuffer asbString, String astrTrailingCharacter) {
-        // Removes as many characters as the separator's length without checking that the buffer
-        // actually ends with it; callers must append the separator last.
-        if (asbString.length() >= astrTrailingCharacter.length()) {
-            asbString.setLength(asbString.length() - astrTrailingCharacter.length());
-        }
+                    setAttributeValueIds.add(strId);
+                }
+            }
+        }
+        return setAttributeValueIds;
+    }
+
+    /**
+     * Joins the attribute values into a string with the "|" separator between them.
+     * 
+     * @param asetAttributeValues The attribute values, with separator characters already masked.
+     * @return The string of "|" separated values, or an empty string if there are no values.
+     */
+    private String joinAttributeValues(Set<String> asetAttributeValues) {
+        StringBuffer sbAttributeValue = new StringBuffer(VALUES_STRING_SIZE);
+        Iterator<String> valueIterator = asetAttributeValues.iterator();
+        while (valueIterator.hasNext()) {
+            sbAttributeValue.append(valueIterator.next());
+            // The iterator decides about the separator, not the length of the buffer, so that an
+            // empty first value is still separated from the next one.
+            if (valueIterator.hasNext()) {
+                sbAttributeValue.append(STR_VALUE_SEPARATOR);
+            }
+        }
+        return sbAttributeValue.toString();
     }
 }
